When the server's answer to the HTML template request contains one bad value, we lose far more than that value. An `update_url` that is not a list also throws away a perfectly good `delete_url`, and an unreadable entry leaves null slots in the list handed on. Entries that are not text can even come through as if they were URLs. Each list should be read on its own merits, keep every valid URL in order, and never contain anything but strings the server sent. A missing or non-list value should still give null for that list.

The fault sits in how `deserialize` handles trouble. It reads `update_url` and then `delete_url` inside one `try`, and the only `catch` prints the stack trace and falls through to building the `HtmlTemplateResult`. So the first problem anywhere ends the reading of everything after it, and the result is made from whatever happens to be in the two local variables at that moment.

That has two separate consequences. The first is that the lists are coupled. `needDeleteUrls` is only assigned after the whole update list has been read, so any failure in the update part leaves the delete list null. A null delete list is also exactly what a response without a `delete_url` key gives, so whoever receives the result cannot tell "nothing to delete was sent" from "the deletions were dropped because of something unrelated".

The second is the half-filled array. `needUpdateUrls` is allocated at full length before the loop starts, and the slots are filled one by one. If `getString` throws at index 1 of 3, the variable already points to an array whose last two slots are null. The existing comment admits this, but it is a poor thing to hand out: the array looks complete by its length, and a consumer that loops over it probably passes a null on to code that expects a URL.

A concrete response makes both visible. Take an `update_url` of three positions, with "a.html" first, an empty position between two commas, and "b.html" last, plus a `delete_url` holding only "old.html". Android's JSON parser is lenient about the empty position, and `getString` then throws for it. Under the present lines the update list comes out as "a.html", null, null and the delete list as null. One stray comma costs "b.html" and "old.html", and adds two nulls.

The simpler case is an `update_url` that is plain text, say "none", next to the same delete list. `getJSONArray` throws at once, so both lists are null today. What I want there is null for the update list, because there is no list to read, and a single "old.html" for the delete list.

There is a quieter variant of the same weakness. On Android, `getString` on an array is forgiving about types: it turns a number into its digits and a JSON null into the four letters "null". So an update list of "a.html" followed by a JSON null does not fail at all. It yields "a.html" and "null", and the second would be treated as a URL. Avoiding null slots while letting that text through would solve only half of the problem, so the entry itself has to be checked for being a string.

The smallest repair would be to give each key its own `try` and leave the loops alone. That uncouples the lists but keeps the half-filled arrays, and it doubles code that is already duplicated. Another way would be to throw an `IOException`, which the signature permits, and reject the response as a whole. That turns a response which is partly usable today into a failed request, a harsher outcome than the one bad entry deserves. I prefer to keep what is good and drop only what is not.

So I put the reading of one list into a helper, `readUrls`, and call it once per key. It returns null when the key is missing, and also when the value is not an array, after printing the stack trace just as happens now. Otherwise it collects the valid entries in an `ArrayList` and converts that to a `String[]` at the end, so the array's length always equals the number of URLs it really holds.

A second small helper, `readUrl`, decides about a single entry. It uses `get`, which throws a `JSONException` for an empty position, and it throws one itself when the value is not a `String`. The loop catches that exception, prints it and goes on to the next index. Going through an exception keeps a trace of every dropped entry in the output, which seems right because a malformed entry leaves a trace today whenever reading it fails, and silently skipping it would make server mistakes harder to find.

With the first example, the new lines give "a.html", "b.html" for the update list and "old.html" for the delete list. With "a.html" and a JSON null, they give just "a.html". A number such as 7 in a list, which Android passes on today as the text "7", is dropped as well. That is a deliberate difference, since it cannot be a URL the server meant to name.

The edges around null and empty need care, because a consumer may distinguish them. A missing key still gives null. An empty list still gives an array of length zero. A list in which every entry is bad now gives an array of length zero too, not null, since the server did send a list. An empty string is still a string and is passed along as before; judging whether a text is a well-formed URL is a different question, and I leave it to whoever uses the result.

I keep the outer `catch` in `readUrls` as wide as the present one, and I keep the `has` call inside its `try`. Today even a null `data` object ends in a result with two null lists, because the broad `catch` swallows the failure. Narrowing it to `JSONException` would let that case escape from `deserialize`, and nothing about this problem asks for that. For the single entry the narrow type is enough, as only `readUrl` runs inside that `try`.

Nothing changes for the calling side in terms of types. `HtmlTemplateDownloader` builds the requester with a context and a config path, calls `request()` and gets an `HttpResponseAp<HtmlTemplateResult>`, and the result is still constructed from the same two arrays in the same order. For a well-formed response the arrays hold the same strings as before. The description at the top of the file needs a sentence about the skipped entries, and the comments in `deserialize` about null slots have to go, since they would no longer be true.

A test should pin down the independence of the lists first: a non-array `update_url` with a valid `delete_url`, and the same the other way round. Then it should cover a list with a bad entry in the middle, checking that the later URLs survive in order and that the length matches. A JSON null and a number belong there as well, along with the missing key giving null and the empty list giving length zero. These cases need only a `JSONObject` built from text, though it should be the Android implementation, because other versions of that library differ in how strictly they treat entry types.

@@ -3,8 +3,9 @@
  * The constructor stores a path, which getPostContent returns. serialize takes a path and reads it
  * from the app's assets when it starts with /android_asset/, and from the file system otherwise.
  * It wraps the whole text under a config key in a JSON object. deserialize turns the update_url
- * and delete_url arrays into String arrays for HtmlTemplateResult. The URL also carries the client
- * soft version read from UserInfoManager.
+ * and delete_url arrays into String arrays for HtmlTemplateResult. The two lists are read
+ * independently of each other, and entries that are not strings are skipped. The URL also carries
+ * the client soft version read from UserInfoManager.
  */
 package com.bridevex.birdmap.net.ap.requester.html_template;
 
@@ -20,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlTemplateRequester extends BaseApRequester<String, HtmlTemplateResult> {
@@ -61,34 +65,10 @@
 
     @Override
     protected HtmlTemplateResult deserialize(JSONObject data, String pid) throws IOException {
-        // A missing key leaves its array null, so the result may hold null for either list or
-        // both.
-        String[] needUpdateUrls = null;
-        String[] needDeleteUrls = null;
-        // If a value is not an array or reading an element fails, the exception is only logged.
-        // The result is then built from whatever was filled so far, and an array created before
-        // the failure keeps null in its unread slots.
-        try {
-            if (data.has(KEY_UPDATE_URL)) {
-                JSONArray updateArray = data.getJSONArray(KEY_UPDATE_URL);
-                int count = updateArray.length();
-                needUpdateUrls = new String[count];
-                for (int i = 0; i < count; i++) {
-                    needUpdateUrls[i] = updateArray.getString(i);
-                }
-            }
-            if (data.has(KEY_DELETE_URL)) {
-                JSONArray deleteArray = data.getJSONArray(KEY_DELETE_URL);
-                int count = deleteArray.length();
-                needDeleteUrls = new String[count];
-                for (int i = 0; i < count; i++) {
-                    needDeleteUrls[i] = deleteArray.getString(i);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is read on its own, so a bad value under one key does not cost the other
+        // list. The result may hold null for either list or both, see readUrls.
+        String[] needUpdateUrls = readUrls(data, KEY_UPDATE_URL);
+        String[] needDeleteUrls = readUrls(data, KEY_DELETE_URL);
         return new HtmlTemplateResult(needUpdateUrls, needDeleteUrls);
     }
 
@@ -148,4 +128,45 @@
         paras.put("svn", UserInfoManager.instance().getUserInfo().getSoftVersion());
         return paras;
     }
+
+    /**
+     * Reads the list of URLs stored under key. Returns null when the key is missing or its value
+     * is not an array. Otherwise the returned array holds the valid entries in the order sent by
+     * the server. It never contains null, and it is empty when no entry is valid.
+     */
+    private static String[] readUrls(JSONObject data, String key) {
+        JSONArray array;
+        try {
+            if (!data.has(key)) {
+                return null;
+            }
+            array = data.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int count = array.length();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A bad entry is logged and skipped, the entries after it are still read.
+            try {
+                urls.add(readUrl(array, i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Reads one entry of a URL list and fails if it is anything but a string. getString is not
+     * used because it may convert other values, so that a JSON null would become the text "null".
+     */
+    private static String readUrl(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("URL entry at index " + index + " is not a string");
+        }
+        return (String) value;
+    }
 }
